The log panel keeps every message for as long as the application runs. A long session, or a busy solver that logs a lot, makes the text area grow without bound, which costs memory and slows the area down as its document gets longer.

I want a way to cap how many messages the panel keeps, so that the oldest are dropped once the cap is passed. Each message should be kept or dropped as a whole, including all its continuation lines. Installing the panel the way it is done today should keep every message, exactly as now.

Today `publish` builds one entry per record: the clock time, two spaces, the text with every newline followed by `INDENT`, and a closing newline. It then hands that entry to the event thread, which appends it to `area` and moves the caret to the end. Nothing ever removes text. `install` makes the area read-only, so the user cannot type into it, and the document simply grows for the whole lifetime of the logger.

The need is a limit on how much stays visible. I count the limit in entries, not in lines. One record can span several lines, and its continuation lines start with `INDENT` rather than a time. If I trimmed by line count, the top of the area could start with an orphaned indented fragment that has no time. Cutting only at entry boundaries avoids that.

The code already suggests a cheaper-looking route: `JTextArea` can report line counts and line offsets, and the trimming could be based on those. I do not use it, for two reasons. It works in lines, so it has the fragment problem above. It would also have to read text back to find where an entry begins. Instead, the handler records the length of every entry it appends in an `ArrayDeque`, oldest first, together with a running sum. Both are touched only inside the `invokeLater` lambda or in a helper called from it, so they live on the event thread alone and need no locking. The `synchronized` on `publish` does not cover the lambda, and it does not need to.

To work out where the oldest entry starts, I take the document length minus the running sum, instead of assuming offset 0. If the area already held some text before the first entry, that text stays where it is, and only the panel's own entries are ever cut. The helper, `dropOldEntries`, pops entries from the front of the deque until at most `maxEntries` remain. It subtracts their total length from the sum and removes that range with `replaceRange("", start, start + removed)`, which throws no checked exception. The caret is still moved to the new end afterwards, so the view keeps following the newest entry. PlainDocument stores the appended string unchanged, so each entry's `length()` matches the number of document offsets it occupies.

The cap is a constructor argument, stored in a final field `maxEntries`, where 0 means keep everything. `install(JTextArea)` keeps its signature and now delegates to a new `install(JTextArea, int)` with 0. The existing caller, `solvorixView` calling `LogPanel.install(jTextArea1)`, therefore gets exactly today's behaviour. A negative cap makes no sense, so the new overload rejects it with an `IllegalArgumentException` before it touches the area or the logger, and nothing is half installed. The comment on `install` now says that the one-argument form keeps every entry. The new overload's comment describes the dropping.

Now an example. With `install(area, 2)` and three records "a", "b", "c" logged at 12:00:01 to 12:00:03, each entry is "12:00:0N  a\n", which is 12 characters. Under the present code the area ends up 36 characters long and holds all three entries. Under the new code the third append takes the deque to three entries and the sum to 36, with a document length of 36. So `start` is 0, the first entry's 12 characters are removed, and the area holds the "b" and "c" entries, 24 characters.

If a fourth record has the message "x\ny", its entry becomes "12:00:04  x\n" followed by the nine-space `INDENT`, "y" and a newline, 23 characters in all. Later, when that entry falls out of the window, all 23 characters go at once. Its indented second line is never left behind on its own.

The edge cases are these. A cap of 1 keeps only the latest entry. A cap of 0 would return from the helper at once, so the deque would still grow by one small `Integer` per entry. That is far smaller than the text itself, but to avoid it I skip the bookkeeping when there is no cap; I add the length to the deque only when `maxEntries` is positive, and the early return in the helper already covers the unlimited case. If someone edits the area's document from outside, the offsets could drift. The area is not editable, and probably nothing else writes to it, so I accept that.

A test should install with a small cap on a fresh `JTextArea`, log more records than the cap, and wait for the event queue, for instance with `SwingUtilities.invokeAndWait`. It should then check that exactly the newest entries remain and that a multi-line entry is removed whole. It should also check that text placed in the area before install survives the trimming, that `install(area)` still keeps everything, and that a negative cap throws.

@@ -1,6 +1,8 @@
 package solvorix;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Date;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -24,20 +26,38 @@
     private final Formatter parameters = new SimpleFormatter();
     private final SimpleDateFormat clock = new SimpleDateFormat("HH:mm:ss");
 
-    private LogPanel(JTextArea area) {
+    /** Most entries kept in the area, or 0 to keep all of them. */
+    private final int maxEntries;
+    /** Lengths of the entries in the area, oldest first. Only touched on the event thread. */
+    private final Deque<Integer> entryLengths = new ArrayDeque<>();
+    /** Sum of entryLengths. Only touched on the event thread. */
+    private int entriesLength;
+
+    private LogPanel(JTextArea area, int maxEntries) {
         this.area = area;
+        this.maxEntries = maxEntries;
         // Only INFO and above reach the panel.
         setLevel(Level.INFO);
     }
 
-    /** Installs the panel on the application logger. */
+    /** Installs the panel on the application logger. The panel keeps every entry. */
     static void install(JTextArea area) {
+        install(area, 0);
+    }
+
+    /** Installs the panel on the application logger. Once more than maxEntries entries are
+     *  shown, the oldest ones are dropped as a whole; 0 keeps every entry.
+     */
+    static void install(JTextArea area, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         area.setEditable(false);
         area.setLineWrap(true);
         area.setWrapStyleWord(true);
         // Attached to the "solvorix" logger, so records from its child loggers arrive through
         // parent handlers.
-        Logger.getLogger("solvorix").addHandler(new LogPanel(area));
+        Logger.getLogger("solvorix").addHandler(new LogPanel(area, maxEntries));
     }
 
     @Override
@@ -59,8 +79,29 @@
         // entry is built beforehand.
         SwingUtilities.invokeLater(() -> {
             area.append(entry);
+            if (maxEntries > 0) {
+                entryLengths.addLast(entry.length());
+                entriesLength += entry.length();
+                dropOldEntries();
+            }
             area.setCaretPosition(area.getDocument().getLength());
         });
+    }
+
+    /** Removes the oldest entries beyond maxEntries from the area. Runs on the event thread.
+     *  Text the area held before the first entry stays.
+     */
+    private void dropOldEntries() {
+        if (maxEntries == 0 || entryLengths.size() <= maxEntries) {
+            return;
+        }
+        int start = area.getDocument().getLength() - entriesLength;
+        int removed = 0;
+        while (entryLengths.size() > maxEntries) {
+            removed += entryLengths.removeFirst();
+        }
+        entriesLength -= removed;
+        area.replaceRange("", start, start + removed);
     }
 
     /**
